Every forwarding method on the in-process client calls startWork, runs the OpenGisServer call inside a try that catches only Exception, and calls endWork after the catch. When the server throws an Error instead (a stack overflow, an out-of-memory condition, a class that fails to load), endWork is skipped. The task count has already risen, but the interval never reaches the work span, and the start stamp is left open. Each started request should close its work interval whatever way the call ends. Callers should still get the same results and the same null on a swallowed Exception.

All of the forwarding methods in this client work the same way. A local result is set to null. startWork bumps the task count and stamps the start time. The OpenGisServer call is assigned inside a try. The catch (Exception e) prints the stack trace. Then, on the next statement after the try, endWork adds the elapsed seconds to workSpan, and the local is returned. The class comment says this outright: endWork "runs after the catch", and that is why failed calls still count toward the task count and the work span.

That reasoning only covers throwables the catch actually takes. The catch clause names Exception. Anything that extends Error skips the catch and unwinds straight out of the method, so the statement after the try never runs. For an in-process server these are not exotic. A deep recursive geometry routine can overflow the stack. A large export can exhaust the heap. A lazily loaded driver class can fail with NoClassDefFoundError on the first request that touches it. In each case startWork has already run and endWork has not.

The accounting is left inconsistent as a result. taskCount has grown by one, but workSpan never receives the time the request spent. The start stamp stays at the moment the failed request began, and the next startWork simply overwrites it, so the lost interval disappears silently. If startWork also marks the client as busy, which is probably the case given how the work time monitor reasons about stuck requests, that mark stays set after a request that is no longer running. This client's whole job is to feed those counters, and Manager builds it for both the original and the offline services. So the numbers are wrong for any map served this way whose request ends in an Error.

The fix I want is to put endWork in a finally block attached to the existing try, in every forwarding method. The catch stays exactly as it is. For an Exception, Java runs the catch first, then the finally, then falls through to the return. So the order of printStackTrace, then endWork, then returning null is unchanged. For an Error, the finally runs endWork and the Error then keeps propagating to the caller as it does today. For a normal return the finally runs before the method's own return statement. The observable sequence is identical to the current code for success and for Exception, and only the Error path changes.

I considered widening the catch to Throwable instead. That would also make endWork run, but it would swallow OutOfMemoryError and friends, turn them into a null response, and change what callers see. A fatal condition in the JVM should not look like an ordinary empty result. The request is only to close the work interval, so the Error has to keep travelling.

The other route the code invites is folding the twenty-five copies of the wrapper into one generic helper that takes the call as an argument. That would rewrite every method body, depend on the language level the project compiles with, and turn a bug fix into a restructuring. Placing the finally inside each existing try keeps each method readable in its current shape. It also leaves the local variable names, the return statements and the method signatures untouched.

Because the pattern is repeated, the fix has to reach every method that calls startWork. That is mapService, export, identify, find, queryIds, both query overloads, getLayer, locDataQuery, getDbMetadata, statisticAllNet, statisticNet, accident, transect, aLongLineQuery, print, getPrintTemplateInfo, applyEditsOfLayer, attachmentsInfo, the three attachment edit methods, exportData and both pipe gallery calls. Missing one would leave exactly the leak I am closing. getMapTile and legend never call startWork, so they have nothing to balance and stay as they are. The lifecycle hooks do not touch the counters either.

Two comments become false and must be updated. The class header says endWork runs after the catch. It should now say that a finally block calls endWork, so failed calls still count and an escaping Error still closes the interval before it propagates. The inline note in mapService says "Runs after the catch" and should describe the finally instead. It keeps the 1500 ms example, because that arithmetic is unchanged. The startWork comment in mapService stays true: taskCount still rises even if the call then fails.

Take a mapService call that succeeds after 1500 ms. Under the current lines, taskCount rises by one, workSpan grows by 1.5, and the response is returned. Under the new lines the same three things happen in the same order. Now take an identify call where OpenGisServer throws IllegalStateException after 300 ms. Today the catch prints it, endWork adds 0.3, and null is returned. With the finally, the catch prints it, the finally adds 0.3, and null is returned, so nothing changes there either.

The case that differs is an Error. Say a transect call overflows the stack 200 ms in. Today taskCount rises by one, workSpan does not move, the start stamp stays at the request's beginning, and StackOverflowError reaches the caller. After the fix, taskCount still rises by one, workSpan grows by 0.2, and StackOverflowError still reaches the caller unchanged.

One edge case is an exception thrown by endWork itself inside the finally, which would replace a propagating Error. endWork is, as far as the comments describe it, just time arithmetic on fields, so it has no realistic way to throw. Even today an exception from endWork would escape the method, so nothing gets worse. Another edge case is OutOfMemoryError. The finally still runs, and endWork allocates nothing of note, so it should complete. If it cannot, the JVM is in no state to care about workSpan anyway.

Threading is not affected. The finally runs on the same thread that ran startWork, so whatever ordering the counters had between concurrent requests on this shared OpenGisServer is as it was. The only difference is that the closing half of each pair is no longer skippable.

A test should pin down three behaviours. The first is that a method whose server call throws an Error still increases workSpan and still lets that Error out. The server object is created in the constructor, so the test probably has to set the field by reflection or subclass OpenGisServer. The second is that a method whose call throws an ordinary Exception still returns null and still counts the time. The third is that a successful call returns the delegate's value with taskCount up by exactly one. A fourth check on getMapTile, confirming the counters stay put, guards against someone later adding the wrapper there by habit.

Nothing a caller depends on moves. Every forwarding method keeps its name, parameters and return type. The two constructor calls in Manager compile and behave as before. Results, the null on a swallowed Exception, and the printed stack trace are all the same. The only visible difference is that the work span now includes requests that ended in an Error, and those requests no longer leave a stale start stamp behind.

@@ -2,9 +2,11 @@
  * Adapts an OpenGisServer instance to the ServerClient contract by forwarding each request to it
  * in the same process. The delegating methods share one shape. startWork bumps the task count and
  * stamps the start time. The OpenGisServer call then runs inside a try that prints and swallows
- * any Exception, and endWork adds the elapsed seconds to the work span before the result, or null
- * after a failure, is returned. Because endWork runs after the catch, failed calls still count
- * toward the task count and work span. getMapTile and legend return null without touching the
+ * any Exception, and a finally block calls endWork, which adds the elapsed seconds to the work
+ * span before the result, or null after a failure, is returned. Because endWork sits in the
+ * finally block, failed calls still count toward the task count and work span, and an Error that
+ * escapes the catch still closes the work interval before it propagates to the caller. getMapTile
+ * and legend return null without touching the
  * counters, and the lifecycle hooks do nothing beyond reporting RUNNING.
  */
 package com.zenbetia.mapsvrprocess.client;
@@ -109,10 +111,12 @@
 			// The exception is printed to standard error and dropped, leaving mapServerResponse
 			// null, so callers see null instead of an exception.
 			e.printStackTrace();
-		}
-		// Runs after the catch, so the elapsed time is added to workSpan whether or not the call
-		// succeeded; a call lasting 1500 ms grows workSpan by 1.5.
-		endWork();
+		} finally {
+			// Runs in finally, so the elapsed time is added to workSpan whether the call succeeds,
+			// throws an Exception that the catch swallows, or throws an Error that propagates; a
+			// call lasting 1500 ms grows workSpan by 1.5.
+			endWork();
+		}
 		return mapServerResponse;
 	}
 
@@ -125,8 +129,9 @@
 		} catch (Exception e) {
 			 
 			e.printStackTrace();
-		}
-		endWork();
+		} finally {
+			endWork();
+		}
 		return exportResponse;
 	}
 
@@ -139,8 +144,9 @@
 		} catch (Exception e) {
 			 
 			e.printStackTrace();
-		}
-		endWork();
+		} finally {
+			endWork();
+		}
 		return identifyResponse;
 	}
 
@@ -153,8 +159,9 @@
 		} catch (Exception e) {
 			 
 			e.printStackTrace();
-		}
-		endWork();
+		} finally {
+			endWork();
+		}
 		return findResponse;
 	}
 
@@ -180,8 +187,9 @@
 		} catch (Exception e) {
 			 
 			e.printStackTrace();
-		}
-		endWork();
+		} finally {
+			endWork();
+		}
 		return ids;
 	}
 
@@ -194,8 +202,9 @@
 		} catch (Exception e) {
 			 
 			e.printStackTrace();
-		}
-		endWork();
+		} finally {
+			endWork();
+		}
 		return queryResponse;
 	}
 
@@ -208,8 +217,9 @@
 		} catch (Exception e) {
 			 
 			e.printStackTrace();
-		}
-		endWork();
+		} finally {
+			endWork();
+		}
 		return layerResponse;
 	}
 
@@ -227,8 +237,9 @@
 		} catch (Exception e) {
 			 
 			e.printStackTrace();
-		}
-		endWork();
+		} finally {
+			endWork();
+		}
 		return findResponse;
 	}
 
@@ -241,8 +252,9 @@
 		} catch (Exception e) {
 			 
 			e.printStackTrace();
-		}
-		endWork();
+		} finally {
+			endWork();
+		}
 		return findResponse;
 	}
 
@@ -255,8 +267,9 @@
 		} catch (Exception e) {
 			 
 			e.printStackTrace();
-		}
-		endWork();
+		} finally {
+			endWork();
+		}
 		return dbMetaSet;
 	}
 
@@ -269,8 +282,9 @@
 		} catch (Exception e) {
 			 
 			e.printStackTrace();
-		}
-		endWork();
+		} finally {
+			endWork();
+		}
 		return statisticAllNetResponse;
 	}
 
@@ -286,8 +300,9 @@
 		} catch (Exception e) {
 			 
 			e.printStackTrace();
-		}
-		endWork();
+		} finally {
+			endWork();
+		}
 		return statisticNetResponse;
 	}
 
@@ -300,8 +315,9 @@
 		} catch (Exception e) {
 			 
 			e.printStackTrace();
-		}
-		endWork();
+		} finally {
+			endWork();
+		}
 		return accidentResponse;
 
 	}
@@ -315,8 +331,9 @@
 		} catch (Exception e) {
 			 
 			e.printStackTrace();
-		}
-		endWork();
+		} finally {
+			endWork();
+		}
 		return transectResponse;
 	}
 
@@ -329,8 +346,9 @@
 		} catch (Exception e) {
 			 
 			e.printStackTrace();
-		}
-		endWork();
+		} finally {
+			endWork();
+		}
 		return identifyResponse;
 	}
 
@@ -347,8 +365,9 @@
 		} catch (Exception e) {
 			 
 			e.printStackTrace();
-		}
-		endWork();
+		} finally {
+			endWork();
+		}
 		return printResult;
 	}
 
@@ -361,8 +380,9 @@
 		} catch (Exception e) {
 			 
 			e.printStackTrace();
-		}
-		endWork();
+		} finally {
+			endWork();
+		}
 		return templates;
 	}
 
@@ -379,8 +399,9 @@
 		} catch (Exception e) {
 			 
 			e.printStackTrace();
-		}
-		endWork();
+		} finally {
+			endWork();
+		}
 		return applyEditsResponse;
  
 	}
@@ -394,8 +415,9 @@
 		} catch (Exception e) {
 			 
 			e.printStackTrace();
-		}
-		endWork();
+		} finally {
+			endWork();
+		}
 		return attachmentsInfoResponse;
 	}
 
@@ -412,8 +434,9 @@
 		} catch (Exception e) {
 			 
 			e.printStackTrace();
-		}
-		endWork();
+		} finally {
+			endWork();
+		}
 		return attachmentEditResponse;
 	}
 
@@ -426,8 +449,9 @@
 		} catch (Exception e) {
 			 
 			e.printStackTrace();
-		}
-		endWork();
+		} finally {
+			endWork();
+		}
 		return attachmentEditResponse;
 	}
 
@@ -440,8 +464,9 @@
 		} catch (Exception e) {
 			 
 			e.printStackTrace();
-		}
-		endWork();
+		} finally {
+			endWork();
+		}
 		return attachmentEditResponse;
 	}
 
@@ -454,8 +479,9 @@
 		} catch (Exception e) {
 			 
 			e.printStackTrace();
-		}
-		endWork();
+		} finally {
+			endWork();
+		}
 		return exportResponse;
 	}
 
@@ -480,8 +506,9 @@
 		} catch (Exception e) {
 			 
 			e.printStackTrace();
-		}
-		endWork();
+		} finally {
+			endWork();
+		}
 		return response;
 	}
 
@@ -494,8 +521,9 @@
 		} catch (Exception e) {
 			 
 			e.printStackTrace();
-		}
-		endWork();
+		} finally {
+			endWork();
+		}
 		return response;
 	}
 
